The event, review and my-events models keep their rating only as nullable text. Any screen that wants to fill a rating bar, sort by rating or compare two ratings has to convert that text itself and decide what to do when it is missing or malformed. Let each of these three models give its rating as a number. It should give no value when the text is null, is not a number, is negative or is not finite, and it should never throw. The rating text, the constructors and equality must stay as they are.

Three of the models carry a rating, and all three hold it as text: `ratingValue` in `CurrentEventListModel` and `ReviewsListModel`, and `ratingvalue` in `MyEventsListModel`. None of them offers the rating as a number, and the comment on `MyEventsListModel` says outright that parsing happens outside the class. Code that needs a number therefore has to convert the string itself. Because the type is `String?`, that code also has to choose an answer for null and for text that is not a number.

That choice is easy to get wrong. A plain `toFloat()` throws a `NumberFormatException` on an empty string, and working with the strings directly gives wrong results: "10" sorts before "9", and "4" is not equal to "4.0". The rule for reading a rating belongs next to the rating, so that an event and a review with the same text always give the same number.

Changing the constructor parameter to `Float?` would look cleaner, but it would break every caller that passes a string today. It would also discard text that a screen probably shows as it is. I keep the string properties, including the odd spelling `ratingvalue`, and add one function, `ratingAsFloat()`, to each of the three classes. I choose a function over a computed property because a property would compile to a getter, and a mapper that works through getters could then treat it as one more field of the model.

The parsing itself should exist only once. The nested classes do not extend `ModelsPOjO`, so an inherited method is not available without changing that structure. A private companion object inside `ModelsPOjO` fits better: the nested classes can call its `parseRating` by its simple name, while code outside cannot reach it. Each `ratingAsFloat()` then only passes its own string on, and the difference between `ratingValue` and `ratingvalue` stays inside the class concerned.

`toFloatOrNull()` covers null through the safe call, and it returns null for an empty string or for text such as "n/a". It is more generous than a rating should be, however, because it accepts "NaN" and "Infinity", and a very large literal such as "1e50" overflows to infinity. I therefore also require the value to be at least `0f` and finite. NaN already fails the first comparison, and `isFinite()` rejects infinity. I set no upper limit, because nothing in these models says what the highest rating is, and a guessed scale would silently drop valid values. A comma decimal such as "4,5" gives null, since I do not want to guess at locales here.

Take a review whose `ratingValue` is "4.5". At present the model offers only the string "4.5"; with the change `ratingAsFloat()` returns 4.5f and `ratingValue` still reads "4.5". For a review whose `ratingValue` is "n/a", the model today hands out that string and leaves the failure to whoever converts it, while `ratingAsFloat()` returns null. A rating of "0" returns 0f and not null, so a real zero stays distinct from a missing rating.

The constructors keep their parameters and order, so existing construction, `copy` and destructuring work as before. The generated `equals`, `hashCode` and `toString` use only constructor properties, so a function in the class body does not affect them. The properties are `var`, so the function parses on each call instead of storing a result that could go stale after an assignment. Two comments do become false: the header, which says that the types carry no behavior, and the note on `MyEventsListModel` about parsing. Both need new wording, and price stays plain text as it is now.

A test should run the same inputs through all three classes: null, "", "n/a", "-1", "NaN", "Infinity", "0" and "4.5". The first six should give null, and the last two should give 0f and 4.5f. One more case should assign a new string to the rating of an existing object and check that the next call follows it. Another should check that two events with the ratings "4" and "4.0" remain unequal although their numeric ratings match, which pins down that equality still rests on the text.

@@ -1,5 +1,6 @@
 /*
- * Groups six data-only record types that carry no behavior. Each nested class stands alone and
+ * Groups six record types. The three that hold a rating string can also read it as a number with
+ * ratingAsFloat; the others carry no behavior. Each nested class stands alone and
  * does not extend ModelsPOjO, so the sealed parent works only as a namespace and cannot itself be
  * instantiated.
  */
@@ -24,7 +25,13 @@
                                      var endTime : String?,
                                      var price : String?,
                                      var description : String?,
-                                     var ratingValue : String?)
+                                     var ratingValue : String?) {
+
+        /**
+         * Returns ratingValue as a number, or null when it is missing or not a usable rating.
+         */
+        fun ratingAsFloat() : Float? = parseRating(ratingValue)
+    }
 
     /**
      * Only image is non-null; the other three fields accept null, so readers must handle a missing
@@ -33,7 +40,13 @@
     data class ReviewsListModel(var image : Int,
                                 var name : String?,
                                 var ratingValue : String?,
-                                var review : String?)
+                                var review : String?) {
+
+        /**
+         * Returns ratingValue as a number, or null when it is missing or not a usable rating.
+         */
+        fun ratingAsFloat() : Float? = parseRating(ratingValue)
+    }
 
     data class  ChatPersonsListModel(var image: Int,
                                      var name : String?,
@@ -60,13 +73,31 @@
                                  var numberOFMessages :Int )
 
     /**
-     * Price and rating are kept as nullable strings rather than numbers, so any parsing or
-     * formatting happens outside this class.
+     * Price and rating are kept as nullable strings rather than numbers. ratingAsFloat reads the
+     * rating as a number; parsing the price and any formatting happen outside this class.
      */
     data class  MyEventsListModel(var evnetName: String?,
                                   var date : String?,
                                   var startTime : String?,
                                   var endTime : String?,
                                   var price : String?,
-                                  var ratingvalue :String? )
+                                  var ratingvalue :String? ) {
+
+        /**
+         * Returns ratingvalue as a number, or null when it is missing or not a usable rating.
+         */
+        fun ratingAsFloat() : Float? = parseRating(ratingvalue)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by every model with a rating. Text that is not a number, negative values, NaN and
+         * infinity all give null. There is no upper limit, since the models do not define a scale.
+         */
+        fun parseRating(text : String?) : Float? {
+            val rating = text?.toFloatOrNull() ?: return null
+            return if (rating >= 0f && rating.isFinite()) rating else null
+        }
+    }
 }
